The music tests can only build songs whose title, artist and album are short, plain Latin-1 text. The tag writer stores every text as Latin-1, so a Cyrillic or Greek title comes out as question marks. Frame and tag sizes are written as if they could never grow past one or two bytes, so a long title produces a broken tag. This means sorting, search and display of non-Latin or long names cannot be tested. Tagged files should carry any text faithfully. A ready indexed fixture with such names would also help.

The helper writes an ID3v2.3 tag by hand. The `frame` method turns each text into bytes with `getBytes(StandardCharsets.ISO_8859_1)` and leaves the encoding byte at offset 10 as zero, which means Latin-1. It writes the frame size only into `f[7]` as `t.length + 1`. In the file header, `mp3` writes the tag size as two bytes, `(byte) (tag.length >> 7)` and `(byte) (tag.length & 0x7f)`, with the two bytes before them fixed at zero. That is fine for the three fixture songs, whose names are short ASCII. It silently produces wrong files for anything else.

Take a title such as "Зима". Latin-1 cannot encode Cyrillic, so `getBytes` replaces each letter with '?'. The frame then honestly holds "????". Whatever reads the tags during indexing sees a song called "????". No test can check that such a name shows up, sorts or is found by search, because the file never carried it.

Long text fails differently. For a 300-character title, `t.length + 1` is 301. `(byte) 301` is 45, so the frame claims 45 bytes while 301 follow, and a reader probably goes out of step for the rest of the tag. At the tag level, a tag of 16500 bytes gives `16500 >> 7` = 128, which becomes 0x80 in a byte whose high bit must stay clear in a synchsafe size. The low byte is `16500 & 0x7f` = 116. The declared size is then wrong or invalid.

The fix follows the format the helper already claims to write. ID3v2.3 allows encoding byte 1, which means UCS-2 with a byte-order mark. Java's `StandardCharsets.UTF_16` writes exactly that shape when encoding, a leading FE FF followed by big-endian code units. So `frame` checks whether ISO-8859-1 can encode the whole text. If it can, the frame stays Latin-1 with encoding 0. Otherwise the text is written in UTF-16 with encoding 1. For "Зима" the new frame carries FE FF 04 17 04 38 04 3C 04 30, ten bytes, a size field of 11 and encoding byte 1.

I considered writing everything as UTF-16. That would change the bytes of every existing fixture for no reason and would stop exercising the plain Latin-1 path, which is the common case in real libraries. I also considered ID3v2.4 with UTF-8. That would mean changing the version byte and the meaning of frame sizes, which are synchsafe in v2.4, for all files. Choosing the encoding per text keeps existing files byte for byte the same and still covers both encodings.

The frame size in v2.3 is a plain 32-bit big-endian integer, not synchsafe. A small helper writes all four bytes. The 301 example then becomes 0, 0, 1, 45, which reads back as 256 + 45 = 301.

The tag size in the header is synchsafe: four bytes of seven bits each. A second helper produces those four bytes. For 16500 it gives 0, 1, 0, 116, and 1 × 16384 + 0 × 128 + 116 = 16500. The header write then becomes the six fixed bytes ('I', 'D', '3', version 3, revision 0, flags 0) followed by these four.

A synchsafe size tops out below 2^28. A tag that large would never come from a test, but writing a silently truncated size is exactly the kind of quiet corruption this change is meant to remove. So the helper rejects such a size with an `IllegalArgumentException`. That fits `mp3`, which already lets `IOException` escape.

Existing callers must not notice any difference. For ASCII text under 255 characters, the new frame has zeros in `f[4]` to `f[6]`, `t.length + 1` in `f[7]` and 0 in `f[10]`, which matches the present bytes. For any tag under 16384 bytes, the new header bytes 6 and 7 are zero, byte 8 is `length >> 7` (below 128 there) and byte 9 is `length & 0x7f`, which also matches. So `threeSongs` and every file a test writes through `mp3` today come out identical. The signature of `mp3` stays the same, so the loop in the home activity test that writes "Song " + i files still compiles and behaves the same.

Because the need is tests of names beyond plain ASCII, I also add a second indexed fixture next to `threeSongs`. It puts two songs in Music/. One has an accented title, "Café Noir", which Latin-1 can hold, so it exercises the extended-Latin path of encoding 0. The other has Cyrillic title, artist and album, which takes the UTF-16 path. The file names stay ASCII so `path` and `exists` work without surprises, and the fixture ends with `Host.setup(tmp)` as `threeSongs` does, so the songs are indexed. The javadoc on `mp3` changes to say that text outside Latin-1 is written as UTF-16 and that length is no longer limited, since the old comment implied nothing about either.

A few edge cases remain. An empty text is encodable by Latin-1 and gives an empty Latin-1 frame, as today. Characters outside the Basic Multilingual Plane become surrogate pairs in UTF-16, which strict UCS-2 does not define, but common readers accept them and the fixtures do not need them. A lone unpaired surrogate would make `getBytes` substitute a replacement. Nobody writes such titles in a test.

A test using the new fixture should pin down that the songs list shows "Зима" and "Времена" exactly, not question marks, and that "Café Noir" keeps its accent. A check with a title of a few hundred characters should show that the artist and album after it are still read correctly, which fails today because the frame size overflows. Whether indexing hands these strings through unchanged still has to be checked in the reading code, but the bytes on disk will now be right.

@@ -48,13 +48,18 @@
     private MusicHost() {
     }
 
-    /** Writes a constant-bit-rate MP3 (32 kbit/s) with ID3 title, artist and album tags. */
+    /**
+     * Writes a constant-bit-rate MP3 (32 kbit/s) with ID3 title, artist and album tags. Texts that
+     * Latin-1 can hold are written in Latin-1, others in UTF-16 with a byte-order mark; texts of any
+     * length keep their frame and tag sizes right.
+     */
     public static File mp3(File dir, String name, String title, String artist, String album, int ms) throws IOException {
         byte[] tag = concat(frame("TIT2", title), frame("TPE1", artist), frame("TALB", album));
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (tag.length >> 7), (byte) (tag.length & 0x7f)});
+            out.write(new byte[] {'I', 'D', '3', 3, 0, 0});
+            out.write(synchsafe(tag.length));
             out.write(tag);
             out.write(new byte[] {(byte) 0xff, (byte) 0xfb, 0x10, 0});
             out.write(new byte[ms * 32 / 8 - 4]);
@@ -62,11 +67,14 @@
         return file;
     }
 
+    /** A text frame: Latin-1 (encoding 0) when it can hold the text, else UTF-16 with a BOM (encoding 1). */
     private static byte[] frame(String id, String text) {
-        byte[] t = text.getBytes(StandardCharsets.ISO_8859_1);
+        boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        byte[] t = text.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
         byte[] f = new byte[11 + t.length];
         System.arraycopy(id.getBytes(StandardCharsets.ISO_8859_1), 0, f, 0, 4);
-        f[7] = (byte) (t.length + 1);
+        bigEndian(f, 4, t.length + 1);
+        f[10] = (byte) (latin ? 0 : 1);
         System.arraycopy(t, 0, f, 11, t.length);
         return f;
     }
@@ -83,6 +91,21 @@
             n += p.length;
         }
         return all;
+    }
+
+    /** The four bytes of an ID3 tag size: seven bits in each, the high bit clear. */
+    private static byte[] synchsafe(int n) {
+        if (n < 0 || n >= 1 << 28) {
+            throw new IllegalArgumentException("tag too large: " + n);
+        }
+        return new byte[] {(byte) ((n >> 21) & 0x7f), (byte) ((n >> 14) & 0x7f), (byte) ((n >> 7) & 0x7f), (byte) (n & 0x7f)};
+    }
+
+    /** Writes an ID3v2.3 frame size: four bytes, big-endian. */
+    private static void bigEndian(byte[] into, int at, int n) {
+        for (int i = 0; i < 4; i++) {
+            into[at + i] = (byte) (n >>> (24 - 8 * i));
+        }
     }
 
     /** Three songs in Music/, two albums, two artists; indexed. */
@@ -91,6 +114,14 @@
         mp3(music, "blue_sky.mp3", "Blue Sky", "The Clouds", "Weather", 3000);
         mp3(music, "autumn_leaves.mp3", "Autumn Leaves", "The Trees", "Seasons", 4000);
         mp3(music, "calm_sea.mp3", "Calm Sea", "The Clouds", "Weather", 2000);
+        Host.setup(tmp);
+    }
+
+    /** Two songs in Music/ whose tags are not plain ASCII: one accented, one Cyrillic; indexed. */
+    public static void foreignSongs(File tmp) throws IOException {
+        File music = new File(tmp, "Music");
+        mp3(music, "cafe_noir.mp3", "Café Noir", "Les Nuages", "Météo", 3000);
+        mp3(music, "zima.mp3", "Зима", "Времена", "Сезоны", 2000);
         Host.setup(tmp);
     }
 
